The order count label at the top of the orders screen is only filled in when a page of server orders arrives. For a visitor who is not logged in, the screen shows the locally stored orders, but the label is never set. It keeps the layout's text, or a stale server count after logging out. The local list is also read only when the screen is built or when a result comes back, so orders stored while the screen sits in the back stack do not appear. The label and the local list should always match the orders actually shown.

The activity has two modes, and `updateView` chooses between them based on `UCUtils.getInstance().userValidate()`.

In network mode it shows the pull-to-refresh list, turns load-more off and calls `requestToRefresh`. The only place that writes `dingdanshu` is the `ORDER_LIST` success case in `onMsgSearchComplete`, which sets "订单数:(" plus `orderListResult.data.totalNum` plus ")".

In local mode, `updateView` builds an `OrderListResult` around `Globals.getLocalOrderList()`. It computes `totalNum` carefully: 0 when `QArrays.isEmpty` says so, otherwise the list size. It then hands the orders to the adapter. That computed total is never shown anywhere. So the label says whatever the layout gave it. If the user was logged in earlier and comes back logged out through `onActivityResult` with `RESULT_OK`, the label still shows the last server total over a list that holds something else.

Here is a concrete case. With three orders stored locally and no valid user, the present code fills the list with three rows, sets `totalNum` to 3 and leaves the label alone. Suppose a logged-in session had last reported 25. After logout the list shows three local rows while the label still reads "订单数:(25)". With the new code the local branch ends by showing "订单数:(3)". With no stored orders, `QArrays.isEmpty` holds, `totalNum` is 0 and the label reads "订单数:(0)" next to the local empty view.

The second half of the gap is freshness. The local list is read only from `updateView`. Today that runs from `onCreate` and from `onActivityResult` on `RESULT_OK`. The stored orders can change while this activity is paused, for example when another screen books something and stores it locally. Coming back with the back key brings no `RESULT_OK`, so the stale list and, now, its count would stay. `onResume` is where the activity already does work each time it returns to the front, so re-reading the local orders there is the natural hook.

I move the whole local branch of `updateView` into a private `showLocalOrders` method. `updateView` and `onResume` then share exactly the same code. The method keeps the construction of `orderListResult` as it is, including the `CustomerBStatus` and the `QArrays.isEmpty` check. This matters because `onLoad` reads `orderListResult`, and the comment in this branch says it is never null here. After `setData`, the method passes `totalNum` to a small `showOrderCount` helper.

That helper writes the existing text format and makes the label visible. The `ORDER_LIST` success case uses the same helper instead of its own `setText`, so both modes produce the text in one place. The server-side text stays character for character the same.

I could have set the label inside `updateView` directly and left `onResume` alone. But then returning with the back key after a local booking would still show an old list. Another option is to call all of `updateView` from `onResume`. In network mode that would fire `requestToRefresh` and drop every loaded page each time the user comes back from the detail screen or from another app, which is far more than this needs. So `onResume` reloads only when `localView` is visible and the user is still not valid. The network list keeps its pages, and its own pull-to-refresh and the `RESULT_OK` path still decide when it reloads.

Switching from local to network mode needs care too. Once `updateView` takes the network branch, the label would still carry the local count until the first page answers. If that request fails, the `default` case shows an alert and the local number would stay above server orders. I therefore hide `dingdanshu` in the network branch. `showOrderCount` makes it visible again when a page succeeds, and then shows the server's `totalNum`. A visible change for logged-in users follows: between the start of a refresh from `updateView` and the first successful page, the label is gone rather than showing the layout's text. After a failed first page it stays hidden. That is more honest than a number taken from elsewhere.

There are edge cases around lifecycle order. On first start, `onCreate` calls `updateView` and `onResume` follows right away, so in local mode the list is read twice. `setData` replaces the data, so the second read gives the same rows and count and costs only a local read.

The same double read happens when `onActivityResult` runs `updateView` before `onResume`. It is equally harmless.

If the user logs in somewhere else while this screen is paused, `onResume` sees a valid user and does nothing. The screen stays in local mode until the next `RESULT_OK` reload, as it does today. I leave that mode switch out of this change on purpose.

`dingdanshu` is looked up before `updateView` runs in `onCreate`, so the helper never meets a null field on the first call.

The class comment at the top says the plain list "shows the locally stored orders from Globals" and says nothing of the count or of reloading. I extend it to say the local list is read again on every resume and that the count label follows whichever list is showing. Otherwise it would describe less than the code does.

A test should pin down several things. In local mode with N stored orders, the label reads "订单数:(N)" and is visible, and with none it reads "订单数:(0)". Adding a local order, then pausing and resuming the activity, should raise the adapter count and the label by one without any `RESULT_OK`. In network mode, the label should be hidden until an `ORDER_LIST` success and then show that page's `totalNum`. A load-more page should still append, and the existing row-click path to the detail screen, which `OrdersTest` drives through `detail`, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in one of two lists. When UCUtils reports a valid user, a
  * pull-to-refresh list wrapped in LoadMoreAdapter pages orders from ORDER_LIST; otherwise a plain
- * list shows the locally stored orders from Globals. Both lists share one OrderListAdapter, and
+ * list shows the locally stored orders from Globals, read again on every resume. The order count
+ * label follows whichever list is showing. Both lists share one OrderListAdapter, and
  * updateView clears it and picks the branch. Page requests carry ext 0 for refresh and 1 for
  * load-more, which onMsgSearchComplete uses to replace or append. Tapping a view tagged with a
  * CustomerOrder requests ORDER_DETAIL and opens OrderDetailActivity, and a RESULT_OK return
@@ -92,6 +93,9 @@
 			localView.setVisibility(View.GONE);
 			networkView.setVisibility(View.VISIBLE);
 			networkListView.setOnRefreshListener(this);
+			// A count taken from the local list does not apply to the server's orders; the label
+			// stays hidden until the first page reports its totalNum.
+			dingdanshu.setVisibility(View.GONE);
 			// Load-more is off until the first page answers, and requestToRefresh leads to
 			// onRefresh, which sends page 1.
 			loadMoreAdapter.hasMore(false);
@@ -100,21 +104,37 @@
 		} else {
 			localView.setVisibility(View.VISIBLE);
 			networkView.setVisibility(View.GONE);
-			// Builds a result around the local list so that orderListResult is never null here;
-			// totalNum is 0 when QArrays.isEmpty reports no orders, otherwise the list size.
-			orderListResult = new OrderListResult();
-			orderListResult.data = new OrderListResult.OrderListData();
-			orderListResult.bstatus = new CustomerBStatus();
-			List<CustomerOrder> orders = Globals.getLocalOrderList();
-			if (QArrays.isEmpty(orders)) {
-				orderListResult.data.totalNum = 0;
-
-			} else {
-				orderListResult.data.totalNum = orders.size();
-			}
-			orderListResult.data.orders = orders;
-			orderListAdapter.setData(orders);
-		}
+			showLocalOrders();
+		}
+	}
+
+	/**
+	 * Fills the local list from Globals and shows its size in the order count label.
+	 */
+	private void showLocalOrders() {
+		// Builds a result around the local list so that orderListResult is never null here;
+		// totalNum is 0 when QArrays.isEmpty reports no orders, otherwise the list size.
+		orderListResult = new OrderListResult();
+		orderListResult.data = new OrderListResult.OrderListData();
+		orderListResult.bstatus = new CustomerBStatus();
+		List<CustomerOrder> orders = Globals.getLocalOrderList();
+		if (QArrays.isEmpty(orders)) {
+			orderListResult.data.totalNum = 0;
+
+		} else {
+			orderListResult.data.totalNum = orders.size();
+		}
+		orderListResult.data.orders = orders;
+		orderListAdapter.setData(orders);
+		showOrderCount(orderListResult.data.totalNum);
+	}
+
+	/**
+	 * Writes the order total into the count label and makes the label visible.
+	 */
+	private void showOrderCount(int total) {
+		dingdanshu.setText("订单数:(" + total + ")");
+		dingdanshu.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,7 +188,7 @@
 				// ext is 0 when the request came from onRefresh and 1 when it came from onLoad.
 				Integer ext = (Integer) param.ext;
 
-				dingdanshu.setText("订单数:(" + orderListResult.data.totalNum + ")");
+				showOrderCount(orderListResult.data.totalNum);
 
 				// A refresh replaces the adapter data and keeps this result as orderListResult1;
 				// load-more appends to both, so orderListResult1's orders count every order loaded
@@ -211,6 +231,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Locally stored orders can change while this screen is in the background, so the local
+		// list and its count are read again; the network list keeps the pages it has loaded.
+		if (localView.getVisibility() == View.VISIBLE && !UCUtils.getInstance().userValidate()) {
+			showLocalOrders();
+		}
 	}
 
 	@Override
